Configuring this dialog before it is first shown fails today. Calling setContentText, setTitleText, setCancelText, setEnterText or setCancelVisible on a freshly constructed dialog ends in a NullPointerException, so callers must show the dialog first and fill it in afterwards. That order is easy to get wrong, and nothing in the method signatures hints at it. These setters should work both before and after the first show. Values set early should appear when the dialog is first shown, with the last call winning, and calls made on an already created dialog should behave exactly as they do now.

The setters on this dialog write straight into widgets. setContentText calls contentView.setText(s), setCancelText and setEnterText do the same on their own views, setCancelVisible switches cancelView between VISIBLE and GONE, and setTitleText touches titleView, closeView and titleLayout. The view fields next to the listener field are declared with no initial value, so until something assigns them they are null. The header comment admits the consequence when it says that the setters need onCreate to have run.

On Android, a Dialog does not run onCreate from its constructor. It runs it on the first show, or on an explicit create call. So between construction and show there is a window in which the object exists, its setters are public and chainable, and every one of those five throws. The return this at the end of each one makes matters worse, because it invites a chain on a new instance that ends with show.

A concrete case: take a new dialog and call setContentText("Remove this package?") before showing it. Under the present lines contentView is null, so contentView.setText(s) throws a NullPointerException and the message never reaches the screen. Under the new lines the call returns the dialog as normal, the text is remembered, and the content view receives "Remove this package?" during onCreate on the first show.

Callers use this class from both Java and Kotlin, and one of them keeps the dialog in a lazy property and calls setCancelVisible(true) on it. Those that work today presumably show first and configure second. That order has to keep its exact behaviour, so whatever I do must leave a setter call on a created dialog as an immediate write to the view.

My choice is to treat each setter call as a small change to the views. If the views are ready the change runs on the spot, and if they are not it goes into a list that onCreate works through once the click listeners are attached. One private helper, whenCreated, makes that decision, so the five setters share a single rule instead of each carrying its own check.

The obvious alternative is to store each value in a field and copy the fields into the views in onCreate. The trouble is telling "never set" from "set to null". If a caller passes null to setContentText today on a created dialog, setText(null) clears the view. A plain String field could not separate that from a dialog whose content was never touched, and applying it blindly would wipe any default wording the layout supplies. I would need a presence flag for every value, while a list of changes needs none.

Another option is to have the setters force creation through Dialog.create. That makes a setter inflate a layout and touch the window as a side effect, which would get in the way of any caller that still wants to adjust the window before its content is set. That method also only exists from API 21, and I would have to check the minimum level the app supports. Deferring the work avoids both questions.

Silently skipping the write when the view is null is the option I like least. It would replace a loud failure with a dialog that shows the wrong text, and that is harder to notice. The point is that an early call should count, so the value has to be kept somewhere.

Order matters, and the list preserves it. If a caller sets the enter text to "OK" and then to "Confirm" before showing, both changes run in sequence and the button ends up reading "Confirm", which is what the same two calls do on a created dialog. Running a superseded change costs one extra setText, which is not worth any deduplication.

The title deserves separate thought, because setTitleText does more than write text: it hides the whole row when the text is empty and the close icon is GONE. That test reads the icon's live visibility, so it must stay inside the deferred part and not be evaluated when the setter is called. For setTitleText("") made before show, the present lines throw at titleView.setText. Under the new lines the test runs in onCreate, and the row goes to GONE if the layout has the icon GONE, or to VISIBLE otherwise. The method comment has to say when the check happens for an early call.

The ready flag is set before the list is worked through, not after. Should anything triggered by one of those changes call a setter again, that call then runs directly and does not add to the list while it is being iterated. The list is emptied afterwards, so the small objects holding the strings are not kept for the rest of the dialog's life. Android runs onCreate once per Dialog instance, so dismissing and showing again does not replay old values over newer ones.

The signatures stay compatible. The parameters become final because the anonymous Runnable captures them, and that is invisible to callers in either language. I use anonymous classes and not lambdas because I have not checked which Java language level the module is built with, and the longer form compiles either way. The listener setter probably only stores its argument, so it should already work before show and has no need of the helper.

Two comments would become false if left alone. The header sentence about needing onCreate should instead state that early calls are kept and applied in order, and that later ones take effect at once. The title comment should keep its advice about hiding the icon first for a created dialog, and add what an early call is checked against.

A test should pin down both orders. With all five setters called before show, it should find each view holding the given value afterwards. With the same calls after show, the result should match. It should also cover two early calls to one setter, an early setContentText(null) leaving the content empty, an early setCancelVisible(false) giving GONE, and a change made after the first show surviving a dismiss and a second show.

@@ -3,7 +3,8 @@
  * ActionListener, plus a free int mode that callers can store and read back. Close and cancel both
  * call onCancel, and enter calls onConfirm. Each button dismisses only after its callback, so with
  * no listener set none of them closes the dialog. The title row hides itself when it would be
- * empty, and the setters need onCreate to have run.
+ * empty. The setters work before and after the first show: calls made before onCreate are kept
+ * and applied in call order at its end, and later calls take effect at once.
  */
 package com.brirafen.admin.widget.dialog;
 
@@ -18,6 +19,9 @@
 
 import com.brirafen.admin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitledMessageDialog extends Dialog implements View.OnClickListener {
 
     TextView titleView;
@@ -28,6 +32,11 @@
     View titleLayout;
     private ActionListener listener;
     /**
+     * Setter calls made before the views exist, in call order. onCreate runs and clears them.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+    private boolean viewsReady = false;
+    /**
      * Starts at 0; callers set and read it through setMode and getMode.
      */
     int mode = 0;
@@ -50,22 +59,37 @@
         super(context, themeResId);
     }
 
-    public TitledMessageDialog setContentText(String s) {
-        contentView.setText(s);
-        return this;
-    }
-
-    public TitledMessageDialog setCancelText(String text) {
-        cancelView.setText(text);
-        return this;
-    }
-
-    public TitledMessageDialog setCancelVisible(boolean b) {
-        if (b) {
-            cancelView.setVisibility(View.VISIBLE);
-        } else {
-            cancelView.setVisibility(View.GONE);
-        }
+    public TitledMessageDialog setContentText(final String s) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                contentView.setText(s);
+            }
+        });
+        return this;
+    }
+
+    public TitledMessageDialog setCancelText(final String text) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                cancelView.setText(text);
+            }
+        });
+        return this;
+    }
+
+    public TitledMessageDialog setCancelVisible(final boolean b) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                if (b) {
+                    cancelView.setVisibility(View.VISIBLE);
+                } else {
+                    cancelView.setVisibility(View.GONE);
+                }
+            }
+        });
         return this;
     }
 
@@ -74,8 +98,13 @@
         return this;
     }
 
-    public TitledMessageDialog setEnterText(String text) {
-        enterView.setText(text);
+    public TitledMessageDialog setEnterText(final String text) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                enterView.setText(text);
+            }
+        });
         return this;
     }
 
@@ -83,15 +112,22 @@
      * The title row is hidden only when the text is null or empty and the close icon is GONE; a
      * visible or INVISIBLE close icon keeps the row showing. For example, setTitleText("") with
      * the close icon showing leaves an empty title row in place. The check reads the close icon's
-     * current visibility, so hide the icon before calling this if the row should collapse.
-     */
-    public TitledMessageDialog setTitleText(String text) {
-        titleView.setText(text);
-        if (TextUtils.isEmpty(text) && closeView.getVisibility() == View.GONE) {
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            titleLayout.setVisibility(View.VISIBLE);
-        }
+     * current visibility, so hide the icon before calling this if the row should collapse. For a
+     * call made before the first show, the check runs at the end of onCreate, against the
+     * visibility the icon has by then.
+     */
+    public TitledMessageDialog setTitleText(final String text) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(text);
+                if (TextUtils.isEmpty(text) && closeView.getVisibility() == View.GONE) {
+                    titleLayout.setVisibility(View.GONE);
+                } else {
+                    titleLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         return this;
     }
 
@@ -142,5 +178,23 @@
         closeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         enterView.setOnClickListener(this);
+
+        // From here on the setters write to the views directly.
+        viewsReady = true;
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
+    }
+
+    /**
+     * Runs a change to the views now if they exist, or keeps it for the end of onCreate.
+     */
+    private void whenCreated(Runnable change) {
+        if (viewsReady) {
+            change.run();
+        } else {
+            pendingChanges.add(change);
+        }
     }
 }
